The color wheel in the color picker dialog always draws itself as a 200-pixel square and ignores both screen density and the space its parent offers. On a dense screen the wheel, and especially the 32-pixel center swatch that has to be tapped to confirm, is tiny. On a narrow window it can be cut off. The wheel should ask for a size scaled to the screen density and shrink, staying square, when less room is available. Drawing and touch handling should follow the size it actually gets. On a baseline-density screen with enough room, it should look and behave as it does now.

Right now every piece of geometry is a literal. onMeasure ignores both measure specs and calls setMeasuredDimension(200, 200). onDraw translates the canvas to (100, 100), draws the ring at radius 100 minus half the ring stroke, and fills the swatch at radius 32. onTouchEvent subtracts 100 from both coordinates and treats any distance up to 32 as the swatch. Its comment even says the drawing and touch math assume that size. Those numbers are raw pixels, so the wheel's physical size shrinks as density rises. At density 2 the swatch is 16 density-independent pixels across in radius, which is a small target for the one gesture that actually confirms a color.

The second gap is that nothing respects the parent. If the dialog offers less than 200 pixels in either direction, the view still claims 200, and the ring is clipped.

I want one number that ties everything together. I'll keep the current layout as a base design of 200 units, with a 32-unit swatch radius and ring width, and multiply by a scale factor. The scale comes from the size the view really receives. That keeps the proportions exactly as drawn today. It also makes the baseline case bit-for-bit the same: at scale 1 the center is 100,100, the ring stroke is 32, the outline stroke is 5, and the swatch is 32.

For measuring, the preferred side is the base size times getResources().getDisplayMetrics().density, rounded. I pass that through View.resolveSize for each axis and take the smaller result, so the view stays square. With an UNSPECIFIED spec it gets the preferred size. With AT_MOST, which is what a dialog content view usually sees, it gets the lesser of preferred and available. With EXACTLY it gets what it is told. I could have tried to honour EXACTLY specs that differ in width and height by stretching the wheel, but an oval hue ring would break the angle-to-hue mapping in the touch code, so square is the only sensible shape.

The actual geometry should not be derived in onMeasure, because a parent can still lay the view out at a size different from the measured one. I'll compute it in onSizeChanged instead. The center is half the width and half the height, and the scale is the smaller side divided by the base size. That way, even if the view ends up wider than tall, the wheel is centred and fits the short side. The fields holding the center start at 100 and the scale at 1. Anything that happens before the first layout therefore uses today's values.

Both stroke widths live on the paints. onSizeChanged sets the ring stroke to the swatch radius times the scale and the center paint's stroke to 5 times the scale. The constructor's literal strokes can stay as the pre-layout defaults, since they equal the scale-1 values. The SweepGradient is built around (0, 0), and onDraw translates the canvas to the center before drawing, so the shader needs no change at any size.

onDraw then computes the ring radius as half the base size times the scale, minus half the current ring stroke. It translates to the stored center and fills the swatch at the scaled radius. The highlight outline keeps its rule of swatch radius plus the center paint's stroke width, now using the scaled radius. Its comment about radius 37 has to change so it describes the base size rather than a fixed pixel count. The comment above the ring radius gets the same treatment.

In onTouchEvent the offsets become relative to the stored center and the swatch test uses the scaled radius. The angle math after that needs nothing new. atan2 depends only on direction, so the hue a touch picks is unchanged by scaling, and the interpolation over the colors table is untouched. The comment about touches beyond 32 from the center also has to be corrected, as does the file header, which currently promises a fixed 200-pixel square.

Here is a concrete case on a density-2 screen whose dialog offers plenty of room. The old view measures 200 by 200 with its swatch at radius 32. The new view measures 400 by 400, its center is 200,200, the scale is 2, the swatch radius and ring stroke are 64, and the ring radius is 200 − 32 = 168. Take a touch at (150, 100). The old code treats it as x = 50, y = 0, which is outside the swatch at angle 0, so it picks pure red. The new code sees x = −50, y = −100. atan2 gives about −2.0344, and that divided by 2π is about −0.3238, which becomes 0.6762 after adding 1. Times 6 that is 4.0573, so the index is 4 with a fraction of about 0.0573, between green and yellow. The red channel rounds 255 × 0.0573 to 15, giving 0xFF0FFF00. That matches the point's actual position up and to the left of the center, whereas the old code's answer reflected a 200-pixel layout that no longer matched what was on screen.

At density 1 with an AT_MOST spec of 300, the preferred size is 200 and resolveSize returns 200. So the scale is 1, the center is 100,100, and a touch at (120, 100) is 20 from the center and inside the swatch, exactly as before. With AT_MOST 150 on that screen, the side becomes 150 and the scale 0.75. The swatch radius is then 24 and the ring stroke 24, so the ring radius is 75 − 12 = 63 and the ring still ends at the border. A touch at (120, 75) is 45 from the center, beyond the swatch, and picks red.

A degenerate zero size gives a scale of 0. That makes the ring stroke 0, which Android treats as a hairline, but the view has no area to draw into or be touched in, so nothing visible or reachable happens. The caller only passes a context, a listener and an initial color, and that constructor stays as it is, so the dialog keeps working without change. Tests should pin the measured size for UNSPECIFIED, AT_MOST-smaller and AT_MOST-larger specs at a couple of densities. They should check that a touch at the scaled center still reports the swatch color through the listener on release. They should also check that a touch on the ring at a known angle yields the same color at scale 1 and scale 2.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed 200-pixel square holding a hue ring and a filled center swatch, and lets touches
+ * Draws a square holding a hue ring and a filled center swatch, 200 density-independent pixels
+ * across or smaller when the parent allows less room, with all geometry scaled from a 200-pixel
+ * base layout, and lets touches
  * choose the swatch color. A touch outside the swatch, on press or drag, turns its angle around
  * the center into a color blended from the colors table and fills the swatch with it. A press that
  * starts inside the swatch instead draws a highlight ring; if the finger is released still inside,
@@ -36,6 +38,17 @@
      */
     private boolean centerHighlighted;
     private LevelListener listener;
+    /** Side of the square at baseline density; every other length is scaled from this layout. */
+    private static final int BASE_SIZE = 200;
+    /** Radius of the center swatch, and width of the ring, in the base layout. */
+    private static final int BASE_SWATCH_RADIUS = 32;
+    /** Width of the highlight outline in the base layout. */
+    private static final int BASE_OUTLINE_WIDTH = 5;
+    /** Center of the wheel in view pixels, set from the laid-out size. */
+    private float centerX = BASE_SIZE * 0.5f;
+    private float centerY = BASE_SIZE * 0.5f;
+    /** View pixels per base-layout pixel, set from the smaller side of the laid-out size. */
+    private float scale = 1;
 
 	ColorWheelView(Context context, LevelListener listener, int initialColor)
     {
@@ -64,23 +77,25 @@
 
     @Override protected final void onDraw(Canvas canvas)
     {
-        // Radius 100 minus half the 32-pixel stroke, 84, keeps the ring's outer edge at the view
-        // border.
-        float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
-		canvas.translate(100, 100);
+        // Half the side minus half the ring stroke keeps the ring's outer edge at the view
+        // border; in the base layout that is 100 minus 16, 84.
+        float r = BASE_SIZE * 0.5f * scale - ringPaint.getStrokeWidth() * 0.5f;
+		canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 32, centerPaint);
+		canvas.drawCircle(0, 0, BASE_SWATCH_RADIUS * scale, centerPaint);
         if (pressedInside)
         {
-            // Outline at radius 37 (swatch 32 plus stroke 5); the style and color are restored
-            // after, since the same paint fills the swatch on the next frame.
+            // Outline at the swatch radius plus the stroke, 37 in the base layout (swatch 32 plus
+            // stroke 5), scaled with the view; the style and color are restored after, since the
+            // same paint fills the swatch on the next frame.
             int previous = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
 			if (centerHighlighted)
 				centerPaint.setAlpha(0xFF);
             else
 				centerPaint.setAlpha(0x80);
-			canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(),
+			canvas.drawCircle(0, 0,
+                    BASE_SWATCH_RADIUS * scale + centerPaint.getStrokeWidth(),
                     centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(previous);
@@ -90,17 +105,35 @@
     @Override protected final void onMeasure(
             int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Ignores the measure specs; drawing and touch math assume this size with center 100,100.
-        setMeasuredDimension(200, 200);
+        // Asks for the base size scaled to the screen density, shrinks to the room the parent
+        // allows, and stays square; drawing and touch math follow the laid-out size.
+        int preferred = Math.round(BASE_SIZE
+                * getResources().getDisplayMetrics().density);
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wheel is centered and fits the shorter side, even if the parent lays the view out
+        // at a size other than the measured one.
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+        scale = Math.min(w, h) / (float)BASE_SIZE;
+		ringPaint.setStrokeWidth(BASE_SWATCH_RADIUS * scale);
+		centerPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event)
     {
-		float x = event.getX() - 100;
-		float y = event.getY() - 100;
-		// Only distance is tested, so any touch beyond 32 from center, on the ring or in a corner,
-		// picks a color.
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
+		// Only distance is tested, so any touch beyond the scaled swatch radius from center, on
+		// the ring or in a corner, picks a color.
+		boolean inCenter = Math.sqrt(x * x + y * y) <= BASE_SWATCH_RADIUS * scale;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
